Sharing music or video to WeChat does nothing today. The share entry point accepts type 3 and type 4 and stores the caller's callback, but never sends a request and never answers. The game waits for a share result that never comes. Both types should really share: type 3 shares a music link, with an optional playable stream passed under the JSON key "dataUrl", and type 4 shares a video link. Both should carry a thumbnail from imagePath, or the app icon when none is given. A request without a link should get a failure reply rather than silence.

The share entry point parses reqTransaction, type and scene, then the optional title, desc, url and imagePath, and dispatches on type inside the isWXAppInstalled check. SHARE_TYPE_TEXT, SHARE_TYPE_IMAGE and SHARE_TYPE_WEBPAGE each call a helper. SHARE_TYPE_MUSIC and SHARE_TYPE_VIDEO fall through to a bare break. The constants are declared and the doc comment on share says "3 and 4 do nothing", so this is a known gap and not an accident. It has a real cost, though. shareCallback is set to hashCode before parsing and reqTransaction is overwritten with the new value, but no request goes out. onResp therefore never sees a SendMessageToWX.Resp for this call, and sendShareMessage is never reached. The caller gets no reply at all.

Take one example. Suppose the game sends reqTransaction 7, type 3, scene 0, a title and a url holding a song page. Today the switch hits the empty music case, nothing is sent, and the Unity side waits forever on callback hashCode. The only visible effect is that a later reply for some other share will report reqTransaction 7. With the change, the same input builds a music object around the url and sends a request whose transaction is "music" followed by the current millisecond count. When WeChat answers, the existing onResp branch for SendMessageToWX.Resp maps ERR_OK to SUCCESS. The caller then gets code 1, reqTransaction 7 and msg "#分享成功". onResp already handles every share response the same way, whatever the media type, so nothing there needs to change.

The open SDK already has the media objects for this, WXMusicObject and WXVideoObject in the same modelmsg package as WXImageObject, WXTextObject and WXWebpageObject. They need two new imports next to the existing ones. The music object carries a page url in musicUrl and, optionally, a playable stream in musicDataUrl. The video object carries videoUrl. The JSON already has a url key, which shareWebpage uses for the page address. Reusing it as the music page and the video address keeps the request shape the same for every link-based type. The only new key is an optional "dataUrl" for the music stream, read with the same has/getString pattern as the other optional keys. Since it is optional, existing JSON from callers is untouched, and types 1, 2 and 5 ignore it.

I am adding two private helpers, shareMusic and shareVideo, shaped like shareWebpage. Each builds the media object, wraps it with the WXMediaMessage constructor that shareWebpage already uses, and sets title and description. It then attaches a thumbnail, builds a SendMessageToWX.Req with a buildTransaction prefix of "music" or "video", and applies the same timeline guard. That guard sends FAIL with "#分享失败#微信版本过低" when scene is WXSceneTimeline and getWXAppSupportAPI is below TIMELINE_SUPPORTED_SDK_INT, and otherwise calls api.sendReq. I considered folding the guard and send into one shared helper that all five share methods would use. That would mean reworking shareText, shareImage and shareWebpage, which this task has no reason to touch. So the new methods repeat the pattern in the file's own style, and the existing ones keep their exact behaviour.

The thumbnail is the one piece I do factor out, into buildThumbData, because both new methods need identical logic and neither existing method quite fits. shareWebpage always uses getImage("Icon-144.png"). For music and video, a cover image is the natural thumbnail, so imagePath should be honoured when it is given. When imagePath is empty, passing "" straight to getImage would fall into the final asset branch and try to open an empty asset name. That probably throws IOException and yields null. So the helper substitutes "Icon-144.png" when the path is empty, which reaches the app icon branch of getImage. When a path is given, it goes through getImage unchanged. A screenshot path is therefore shrunk by compe, an "http" path is downloaded on the calling thread just as shareImage already does, and any other name is opened from the assets.

Inside buildThumbData the bitmap is scaled to THUMB_SIZE by THUMB_SIZE with createScaledBitmap and turned into JPEG bytes by bmpToByteArray with needRecycle true, as both existing thumbnail sites do. I also recycle the source bitmap afterwards, as shareImage does with bmp. If createScaledBitmap hands back the same object because the source is already 120 by 120, bmpToByteArray has recycled it already. The second recycle is then a no-op, so this is safe either way. Since the thumbnail is always 120 by 120 and flattened to RGB_565 before JPEG encoding, its byte size stays small whatever image it comes from.

When getImage returns null, buildThumbData shows the same "图片加载失败" toast that shareImage and shareWebpage show and returns null, and the share method returns without sending. This matches what the existing media types do on a failed image load. They also send no share reply in that case, so the new types add no new asymmetry. Changing that silent return for every type would be a separate decision about the callback contract.

An empty url is a different matter. A music object without musicUrl or a video object without videoUrl has nothing to open, and the SDK's own argument check would probably reject the request. api.sendReq would then return false without any response arriving in onResp, and the caller would be stuck exactly as today. So both helpers test url.length() before doing any other work and answer at once with sendShareMessage(FAIL, "#分享失败#链接为空"). That reply uses the existing FAIL code and the "#分享失败#" prefix that the version check already uses, so the Unity side can handle it the same way. Doing the check first also avoids loading an image, possibly over the network, for a request that is going to fail anyway.

A second example shows this path. The game sends reqTransaction 9, type 4, scene 1 and no url key. Today the video case breaks silently, with shareCallback set and no reply. Afterwards, url keeps its default of "" from the initial assignment. shareVideo sees the empty string and replies with JSON holding code 4, reqTransaction 9 and msg "#分享失败#链接为空", and no request or thumbnail work happens. If the same input carried a url and scene were the timeline on an old WeChat, the version check would reply code 4 with "#分享失败#微信版本过低" instead, as for the other types.

For music, dataUrl is assigned to musicDataUrl only when it is non-empty, so the field stays at its default instead of being set to an empty string. The variable is declared alongside title, desc, imagePath and url. It starts as "" in the chained initialisation, so an absent key behaves exactly like the other optional strings. Video ignores dataUrl. If a caller passes it for type 4, it has no effect, which seems better than rejecting the share.

The doc comment on share must change, since "3 and 4 do nothing" becomes false. It now lists dataUrl among the optional keys and says what types 3 and 4 share. It also says where their thumbnail comes from and that an empty url gets FAIL. The rest of that comment stays accurate. A missing required key still throws JSONException before dispatch, nothing is sent when WeChat is not installed, and 5 or any other number still shares a webpage. The class header comment talks about image sharing and onResp in general terms and remains true.

Callers of the other types notice no difference. shareText, shareImage and shareWebpage are untouched, the default branch still goes to shareWebpage, and sendShareMessage builds the same JSON keys. login, sendPayReq and onResp are unchanged, so the login calls and getIsWeChatInstall checks that the program and its existing test rely on keep their results.

Tests should pin the synchronous paths, which need no real WeChat. Type 3 and type 4 with an empty or missing url must each produce exactly one reply with code 4, the transaction from the JSON and "#分享失败#链接为空". A timeline share with a url on a low supported API level must produce the version-too-low FAIL. With the SDK handle mocked, type 3 with both url and dataUrl should send a request whose message object is a music object carrying both addresses. Type 4 should send a video object with videoUrl set. Both transactions should start with "music" and "video" respectively.

@@ -38,7 +38,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -351,15 +353,101 @@
     }
 
     /**
-     * Expects JSON with integer reqTransaction, type and scene, plus optional title, desc, url and
-     * imagePath. A missing required key throws JSONException, which is only printed, so no request
-     * or share reply follows. Type 1 shares title as text, 2 shares imagePath, 3 and 4 do nothing,
-     * and 5 or any other number shares a webpage. If WeChat is not installed, nothing is sent
+     * Builds a THUMB_SIZE square JPEG thumbnail from picpath through getImage, or from the app
+     * icon when picpath is empty. Returns null, after the same toast the other shares show, when
+     * the image cannot be loaded.
+     */
+    private byte[] buildThumbData(String picpath) {
+        Bitmap bmp = getImage(picpath.length() == 0 ? "Icon-144.png" : picpath);
+        if(bmp == null){
+            Toast.makeText(context, "图片加载失败", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] thumbData = bmpToByteArray(thumbBmp, true);
+        bmp.recycle();
+        return thumbData;
+    }
+
+    /**
+     * Shares url as a music page, with dataUrl as the playable stream when it is not empty. An
+     * empty url gets FAIL at once instead of a request with nothing to open.
+     */
+    private void shareMusic(String title, String description, String url, String dataUrl, String picpath, int scene) {
+        if (url.length() == 0) {
+            sendShareMessage(FAIL, "#分享失败#链接为空");
+            return;
+        }
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = url;
+        if (dataUrl.length() > 0) {
+            music.musicDataUrl = dataUrl;
+        }
+        WXMediaMessage msg = new WXMediaMessage(music);
+        msg.title = title;
+        msg.description = description;
+
+        byte[] thumbData = buildThumbData(picpath);
+        if (thumbData == null) {
+            return;
+        }
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("music");
+        req.message = msg;
+        req.scene = scene;
+        if(scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            sendShareMessage(FAIL, "#分享失败#微信版本过低");
+        } else {
+            api.sendReq(req);
+        }
+    }
+
+    /**
+     * Shares url as a video. An empty url gets FAIL at once instead of a request with nothing to
+     * open.
+     */
+    private void shareVideo(String title, String description, String url, String picpath, int scene) {
+        if (url.length() == 0) {
+            sendShareMessage(FAIL, "#分享失败#链接为空");
+            return;
+        }
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = title;
+        msg.description = description;
+
+        byte[] thumbData = buildThumbData(picpath);
+        if (thumbData == null) {
+            return;
+        }
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("video");
+        req.message = msg;
+        req.scene = scene;
+        if(scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            sendShareMessage(FAIL, "#分享失败#微信版本过低");
+        } else {
+            api.sendReq(req);
+        }
+    }
+
+    /**
+     * Expects JSON with integer reqTransaction, type and scene, plus optional title, desc, url,
+     * dataUrl and imagePath. A missing required key throws JSONException, which is only printed, so
+     * no request or share reply follows. Type 1 shares title as text, 2 shares imagePath, 3 shares
+     * url as music with dataUrl as its stream, 4 shares url as a video, and 5 or any other number
+     * shares a webpage. Music and video take their thumbnail from imagePath, or the app icon when
+     * it is empty, and reply FAIL when url is empty. If WeChat is not installed, nothing is sent
      * either.
      */
     public void share(int hashCode, String jsonString){
-        String title, desc, imagePath, url;
-        imagePath = url = desc = title = "";
+        String title, desc, imagePath, url, dataUrl;
+        imagePath = url = desc = title = dataUrl = "";
 
         // Stored before parsing so a version-too-low FAIL from the share helpers can reach it.
         shareCallback = hashCode;
@@ -377,6 +465,8 @@
                 desc = jsonObj.getString("desc");
             if (jsonObj.has("url"))
                 url = jsonObj.getString("url");
+            if (jsonObj.has("dataUrl"))
+                dataUrl = jsonObj.getString("dataUrl");
             if (jsonObj.has("imagePath"))
                 imagePath = jsonObj.getString("imagePath");
 
@@ -389,7 +479,10 @@
                         shareImage(imagePath, scene);
                         break;
                     case SHARE_TYPE_MUSIC:
+                        shareMusic(title, desc, url, dataUrl, imagePath, scene);
+                        break;
                     case SHARE_TYPE_VIDEO:
+                        shareVideo(title, desc, url, imagePath, scene);
                         break;
                     case SHARE_TYPE_WEBPAGE:
                         shareWebpage(title, desc, url, scene);
